Icon paths added through `e_2.a` are always filled with the NonZero rule, so an inner contour drawn in the same direction as the outer one comes out solid. Let callers request EvenOdd filling for a path, reject unknown fill types, and keep existing three-argument calls working unchanged.

`e_2.a` passes only the nodes and `fill` to `builder.addPath`, so every path gets the library's default fill type, which the comment records as NonZero. `g0_2.a` already holds NonZero's value, 0, but `e_2.a` has no parameter that could receive it, and there is no counterpart for EvenOdd. An icon whose holes depend on EvenOdd therefore can't be built through this helper.

I'll give `e_2.a` a trailing `fillType: Int` that defaults to `g0_2.a`, and add `g0_2.b` with the value 1 for EvenOdd. An `Int` fits better than a `PathFillType` parameter because `g0_2` already represents fill types that way. It also matters for Java: `PathFillType` is a value class, and a function taking one gets a mangled name on the JVM. A separate function for EvenOdd would only duplicate the node cast and the `addPath` call.

Take an outer square from 0 to 24 and an inner square from 6 to 18, both drawn clockwise in one node list. Today the centre has a winding number of 2, so NonZero paints it and the icon is a solid block. With `g0_2.b` the centre is enclosed by two contours, an even number, so it stays empty and the icon is a frame. Passing `g0_2.a`, or leaving the argument out, still gives the solid block.

The default value alone would keep Kotlin source compiling, but Java callers and already compiled code need the three-argument method itself, so the function also gets `@JvmOverloads`. A value such as 2 throws an `IllegalArgumentException` that names it, because silently falling back to NonZero would just draw a wrong icon. The comment has to describe the new argument and constant as well. A test should build one path per case and check the `pathFillType` of the resulting vector path: NonZero for three arguments and for `g0_2.a`, EvenOdd for `g0_2.b`, and the exception for 2.

@@ -14,9 +14,12 @@
  *   ImageVector.Builder(name, Dp(defaultWidth), Dp(defaultHeight), viewportWidth, viewportHeight, autoMirror =
  *   autoMirror): every caller passes mask 96 (bits 5 and 6), which leaves the tint colour and its blend mode at
  *   their defaults, so tint and blendMode are not read.
- * - e_2.a(builder, nodes, fill) = builder.addPath(nodes, fill = fill), the defaults otherwise (fill type NonZero); the
- *   hand-built lists are `ArrayList<Any>` there, hence the cast of each node.
- * - b() = build(). g0_2.a = PathFillType.NonZero's value (0), the default the builders read first.
+ * - e_2.a(builder, nodes, fill, fillType) = builder.addPath(nodes, pathFillType, fill = fill), the defaults otherwise;
+ *   fillType is g0_2.a (NonZero, also when left out) or g0_2.b (EvenOdd, for inner contours that are holes whichever
+ *   way they are drawn), any other value is refused. The hand-built lists are `ArrayList<Any>` there, hence the cast
+ *   of each node.
+ * - b() = build(). g0_2.a = PathFillType.NonZero's value (0), the default the builders read first; g0_2.b = EvenOdd's
+ *   value (1).
  * - n(x, y) = PathNode.MoveTo; m_2(x, y) = PathNode.LineTo; u_2(dx, dy) = PathNode.RelativeLineTo;
  *   j_2.c = PathNode.Close: the node lists built by hand (`nodes.add(w2.n(10f, 6f))`, `nodes.add(w2.j_2.c)`).
  */
@@ -30,17 +33,27 @@
 )
 
 object e_2 {
-    @JvmStatic fun a(
+    @JvmStatic @JvmOverloads fun a(
         builder: androidx.compose.ui.graphics.vector.ImageVector.Builder,
         nodes: List<*>,
         fill: androidx.compose.ui.graphics.Brush,
-    ) = builder.addPath(nodes.map { it as androidx.compose.ui.graphics.vector.PathNode }, fill = fill)
+        fillType: Int = g0_2.a,
+    ) = builder.addPath(
+        nodes.map { it as androidx.compose.ui.graphics.vector.PathNode },
+        pathFillType = when (fillType) {
+            g0_2.a -> androidx.compose.ui.graphics.PathFillType.NonZero
+            g0_2.b -> androidx.compose.ui.graphics.PathFillType.EvenOdd
+            else -> throw IllegalArgumentException("Unknown fill type: $fillType")
+        },
+        fill = fill,
+    )
 }
 
 fun androidx.compose.ui.graphics.vector.ImageVector.Builder.b(): f_2 = build()
 
 object g0_2 {
     @JvmField val a: Int = 0
+    @JvmField val b: Int = 1
 }
 
 fun n(x: Float, y: Float) = androidx.compose.ui.graphics.vector.PathNode.MoveTo(x, y)
